The offline song list takes every track that MediaStore flags as music, however short. Voice notes, short recordings and clip-length files that carry the music flag end up in the list beside real songs, and there is no way to keep them out. Callers should be able to ask for a minimum track length in milliseconds, so that anything shorter is left out of the loaded list. Callers that ask for nothing must get exactly today's list, including tracks whose length MediaStore does not know. A negative minimum makes no sense and should be rejected.

Today querySongs restricts the MediaStore query with a single condition: IS_MUSIC equal to 1. Every row that passes becomes a Song, and the duration column is only read so it can be stored on the Song as text. Nothing looks at how long a track is. Anything the provider marks as music is loaded: a four-second voice memo, a short clip or a full album track.

The construction side has no room for such a choice either. There is one constructor, taking a Context, and it always leaves showProgress false. The one known caller lives in the fragments package and calls new LoadSongsTask(getActivity()).execute(). It cannot touch the package-private fields even if it wanted to. So any new option has to be reachable through a public entry point. Setting a field after construction, the way showProgress is meant to be used, would not work from there.

I plan to add a second public constructor that takes the minimum length in milliseconds. The existing constructor delegates to it with 0. I keep the value in a final field, minDurationMs, because it is fixed for the life of the task and is only read on the background thread. A final field set before execute() is safely published to doInBackground. The new constructor rejects a negative value with an IllegalArgumentException. A negative minimum has no meaning, and failing at construction is clearer than a query that quietly behaves like 0.

For the filtering I use the database rather than the cursor loop. When minDurationMs is above zero, the selection becomes the IS_MUSIC condition joined with " AND " and the DURATION column compared with a bound "?". The minimum is passed as a single selection argument. The cursor loop then never sees short rows. The alternative the loop suggests is reading duration and using continue for short tracks. That would still pull every row across the provider boundary, and it would mix filtering into the part that builds Song objects. The bound argument is a decimal string. Because the DURATION column is numeric and a bound parameter has no affinity of its own, SQLite compares it as a number, so 30000 is compared as 30000 and not as text.

The clause is added only when the minimum is positive, and this matters for the default. A row whose duration is NULL fails any comparison in SQL. So appending "duration >= 0" for the zero case would silently drop tracks with an unknown length that are loaded today. With the condition guarded, the one-argument constructor gives exactly the selection it gives now, IS_MUSIC=1, with null selection arguments. The list it produces is unchanged. When a caller does set a minimum, rows of unknown length drop out. That is the reasonable reading of "at least this long", and the field comment states it.

For a concrete case, take a four-second recording flagged as music, with DURATION 4000. Through new LoadSongsTask(getActivity()) it is loaded today and still is. Through new LoadSongsTask(context, 30000) the selection reads "is_music=1 AND duration>=?" with argument "30000", and the row is excluded. A three-minute track with DURATION 180000 passes both. A track at exactly 30000 is kept, because the comparison is greater-or-equal. A call with -1 throws before anything is queried.

Nothing else about querySongs moves. The projection, the absence of a sort order, the per-track findAlbumArt lookup and the catch that prints and returns the partial list all stay. queryAlbums is not touched. An album whose tracks are all filtered out is still read there, but it only serves as an art lookup table, so its presence has no visible effect. Its NUMBER_OF_SONGS text keeps counting all of its tracks, which is right for that column.

The constructor body keeps its existing comment about showProgress, which is still true, and gains the assignment of the new field. The delegating constructor's behaviour is identical to before: same context, showProgress false, and now a minimum of 0.

Some comments become false or incomplete and need mending. The header comment says querySongs reads each track flagged as music. It now needs to say that shorter tracks are skipped when a minimum is set. The class Javadoc says the task loads every external music track, which is no longer true once a minimum is given. The comment above selectionString gets a companion explaining why the duration clause is conditional. Otherwise someone could later "simplify" it into an unconditional comparison and lose the NULL-duration tracks.

A test should fix four things. With the one-argument constructor, a track of any length, including one with NULL duration, still appears. With a minimum of 30000, a track at 29999 is absent, one at exactly 30000 is present, and one with NULL duration is absent. A negative minimum throws IllegalArgumentException. The selection string and arguments are also worth checking directly through a fake ContentResolver: "is_music=1" with null arguments for the default, and the compound clause with "30000" for the minimum case.

@@ -1,6 +1,7 @@
 /*
  * Builds the song list in two MediaStore queries: queryAlbums reads every album with its art path,
- * then querySongs reads each track flagged as music and looks up its art by album id through
+ * then querySongs reads each track flagged as music, skipping those shorter than minDurationMs
+ * when a minimum is set, and looks up its art by album id through
  * findAlbumArt. onPreExecute and onPostExecute show and dismiss a progress dialog on the UI
  * thread, but only when showProgress is set, which the constructor leaves false. Failures inside
  * either query are printed and the list built up to that point is returned.
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads every external music track from MediaStore into MainActivity.allSongs on a background
- * thread.
+ * Loads external music tracks from MediaStore into MainActivity.allSongs on a background
+ * thread. Every track flagged as music is loaded unless a minimum duration is given, in which
+ * case shorter tracks are left out.
  */
 public final class LoadSongsTask extends AsyncTask<Object, Object, Object> {
 	Context context;
@@ -36,6 +38,12 @@
 	 * Stays null unless onPreExecute created it.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Shortest track, in milliseconds, that querySongs keeps. Zero, the default, keeps every
+	 * track flagged as music, including those whose duration MediaStore does not know; any
+	 * positive value also leaves out tracks of unknown duration.
+	 */
+	final long minDurationMs;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -55,10 +63,22 @@
 	}
 
 	public LoadSongsTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a task that skips tracks shorter than minDurationMs milliseconds, such as voice
+	 * notes or short clips that MediaStore still flags as music. A value of 0 keeps every track.
+	 */
+	public LoadSongsTask(Context context, long minDurationMs) {
+		if (minDurationMs < 0) {
+			throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+		}
 		this.context = context;
 		// No dialog by default; a caller wanting one sets showProgress before the task is
 		// executed.
 		this.showProgress = false;
+		this.minDurationMs = minDurationMs;
 	}
 
 	@Override
@@ -108,11 +128,19 @@
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// Only rows with IS_MUSIC equal to 1 are read, leaving out audio not flagged as music.
 		String selectionString = MediaStore.Audio.Media.IS_MUSIC + "=1";
+		String[] selectionArgs = null;
+		// With a minimum set, rows shorter than it are left out as well. The clause is only added
+		// when there is a minimum, because a row with no known duration fails any comparison and
+		// would otherwise disappear even at 0.
+		if (minDurationMs > 0) {
+			selectionString += " AND " + MediaStore.Audio.Media.DURATION + ">=?";
+			selectionArgs = new String[] { Long.toString(minDurationMs) };
+		}
 		String[] projection_albums = new String[] { BaseColumns._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
 				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
 				MediaStore.Audio.Media.DURATION };
 		// No sort order, so tracks arrive in whatever order the provider returns.
-		Cursor cursor = cr.query(uri, projection_albums, selectionString, null, null);
+		Cursor cursor = cr.query(uri, projection_albums, selectionString, selectionArgs, null);
 
 		try {
 			while (cursor.moveToNext()) {
